The outlined text view repeats itself. The rule that keeps the outline copy's text in step with the view is written out in full both where text changes and where the view is measured, under different variable names. All three constructors build the copy and set it up separately, and both stroke setters end with the same follow-up steps. A fix to one copy can easily miss the others, and the outline would then drift from the fill. Each of these rules should exist once, with text, styling, drawing and every public method behaving exactly as today.

The view keeps a second text view, `borderText`, whose text has to match its own. Two places enforce that today. `onTextChanged` reads the copy's text into `tt`, compares it with `this.getText()`, and on a mismatch sets it and calls `postInvalidate()`. `onMeasure` does exactly the same with a variable called `outlineText`. The conditions are the same test in different words, so a reader has to compare them token by token to learn that no difference is intended.

The constructors have a similar problem. Each one calls its matching super constructor, builds `borderText` with the same arguments, and calls `init()`. The note about the mirror receiving the same attributes sits only in the two-argument version, although the three-argument one relies on it just as much. Anything new in construction would have to be written three times. The two setters are a smaller case: each stores its field, then calls `init()` and `invalidate()`.

For the text I want one private method, `syncBorderText`, holding the comparison, the copy and the redraw request. Both overrides then call it. I keep the comparison as it stands, including the null test on the copy's text, since the aim is one statement of the rule and not a new rule. The reason for comparing at all, avoiding a needless `setText` and redraw, moves to the method's comment, where it covers both callers.

The null check on `borderText` stays in `onTextChanged` and does not move into the shared method. The comment there explains why it exists: the super constructor can set text before the field is assigned. Only that override faces the problem. `onMeasure` uses `borderText` unguarded today and goes on to call `borderText.measure(...)`, so a guard inside the shared method would suggest a state that measuring does not handle anyway.

An alternative would be to drop the sync from `onMeasure` altogether and trust `onTextChanged`. That is shorter, but it is a behaviour change. Text set during the super constructor is skipped by the null check, and measuring is a later chance to bring the two views together. The copy probably already has the text when it comes from the same attributes, but I would have to prove that for every route, and a tidy-up should not depend on such a proof. So both calls remain.

For construction I chain the shorter constructors into the three-argument one. The trap is the default style: passing 0 from the two-argument form would lose the theme's text view style. `AppCompatTextView` itself forwards its one-argument form with null attributes, and its two-argument form with `android.R.attr.textViewStyle`, so I pass the same values. Both the view and its mirror then get the style they get now. A short comment records why that attribute is there, because it looks arbitrary otherwise.

Chaining also leaves the timing alone. Field initialisers such as the default stroke width run once, after the super constructor returns in the three-argument form, then `borderText` is assigned and `init()` runs, once per instance as today. A generated binding class holds a `StrokeTextView` named `tvAirGroundClearance`, so this view is probably inflated from a layout through the two-argument constructor. That signature stays public and unchanged, which makes it the path I care most about.

For the setters I add a private `refreshStroke` that calls `init()` and then `invalidate()`. Putting the `invalidate()` inside `init()` would save a method, but `init()` is public and also runs during construction, so outside callers would start getting a redraw request they do not get now. Keeping the pair separate avoids that. The comment on `init()` says the setters call it directly, which stops being accurate, so it has to mention the new step.

Two inputs show that nothing moves. Say the copy holds "0.0 m" and the view's text becomes "12.5 m". Today `onTextChanged` finds them unequal, copies "12.5 m" and posts one redraw; the next `onMeasure` finds them equal and only measures. With the shared method the same comparison gives the same copy, the same single request, and then nothing. Likewise `setStrokeWidth(4)` stores 4, runs `init()` and invalidates, in that order, both before and after.

A test should pin down the observable parts. Constructing the view each of the three ways under a theme that sets a text view style should give the same text size and colour as a plain `AppCompatTextView` built with the same arguments. Setting new text and measuring should leave the outline measured for the new text, and setting identical text again should cause no further copy. Each setter should still request a redraw of this view.

@@ -28,21 +28,19 @@
     private AppCompatTextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new AppCompatTextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The mirror receives the same attributes, so its font and size match; it has no parent,
-        // so this view must measure, lay out and draw it itself.
-        borderText = new AppCompatTextView(context, attrs);
-        init();
+        // The same default style that AppCompatTextView passes on from its own two-argument
+        // constructor; 0 here would lose the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The mirror receives the same attributes, so its font and size match; it has no parent,
+        // so this view must measure, lay out and draw it itself.
         borderText = new AppCompatTextView(context, attrs, defStyle);
         init();
     }
@@ -60,24 +58,14 @@
         // The super constructor can set text before borderText is assigned, which is why the null
         // check is needed.
         if (borderText != null) {
-            CharSequence tt = borderText.getText();
-            // Copies only when the texts differ, so an unchanged text causes no extra setText or
-            // redraw.
-            if (tt == null || !tt.equals(this.getText())) {
-                borderText.setText(this.getText());
-                postInvalidate();
-            }
+            syncBorderText();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = borderText.getText();
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            borderText.setText(this.getText());
-            postInvalidate();
-        }
+        syncBorderText();
         // Measured with the same specs, so the outline text wraps exactly like the fill text.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,7 +85,29 @@
     }
 
     /**
-     * Re-reads the stroke fields each time, so the setters only update a field and call it;
+     * Brings the outline's text in step with this view's text. Copies only when the texts differ,
+     * so an unchanged text causes no extra setText or redraw.
+     */
+    private void syncBorderText() {
+        CharSequence outlineText = borderText.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            borderText.setText(this.getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Applies changed stroke fields to the outline and redraws this view, which is the one that
+     * paints the outline.
+     */
+    private void refreshStroke() {
+        init();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the stroke fields each time, so a setter only updates its field and calls
+     * refreshStroke, which runs this method;
      * gravity is copied from this view's value at that moment and is not tracked afterwards.
      */
     public void init() {
@@ -111,8 +121,7 @@
 
     public void setStrokeWidth(int width) {
         this.mStrokeWidth = width;
-        init();
-        invalidate();
+        refreshStroke();
     }
 
     /**
@@ -121,8 +130,7 @@
      */
     public void setStrokeColor(int color) {
         this.mStrokeColor = color;
-        init();
-        invalidate();
+        refreshStroke();
     }
 
 }
